File names for saved translations are built from the spoken source text as it stands. A "/", ":", "?" or line break in that text gives a broken path or name, and a record with no source text adds "null" to the title. Titles should contain only characters that are safe in a file name.

buildFileTitle appends each record's getContent() to a StringBuilder until it reaches 16 characters, then keeps the first 15. handleMessage puts this title after the mode prefix and a "-", and the result goes straight into translateDir plus the name. Speech often produces "/", "?", ":" or quotes, and nothing filters them. The loop that writes the text already guards getContent() with TextUtils.isEmpty, so empty or null content is expected. The title loop has no such guard, and appending a null String adds the literal "null".

Take a prefix P and contents "Yes/No" then "Good". Today the title is "Yes/NoGood" and the path becomes translateDir + "P-Yes/NoGood.txt". For .txt and .doc the append probably creates a sub-folder "P-Yes" holding "NoGood.txt". For .pdf, new FileOutputStream fails because that folder does not exist, so writePdf returns false and the failure message appears. With the change the title is "YesNoGood" and the file is "P-YesNoGood.txt" directly in translateDir. A first part with null content and a second "Hello" gives "P-nullHello" today and "P-Hello" after the change.

I strip the characters inside buildFileTitle, because the title is the only part of the name that comes from user text. The prefix strings come from resources and the extension is fixed. Sanitising the whole name later could damage the "." before the extension, which nextFileName's pattern depends on. The set is the characters reserved on common file systems, plus carriage return, line feed and tab. Line breaks also stop nextFileName's pattern from matching, because "." does not cross them. I compile the pattern once as a static field next to the other shared values, not on every call.

Stripping happens before the length check, so the 16 and 15 limits count characters that actually appear in the name. A title that is empty after stripping gives "P-.txt", which is valid and gets numbered like any other name. The file content itself is unchanged, because only the title uses the cleaned text. A test should check that "Yes/No" plus "Good" gives "YesNoGood", that null or empty parts are skipped, and that the existing truncation example still gives "Good morningHow".

@@ -61,6 +61,10 @@
         }
     };
     public Context context;
+    /**
+     * Characters that cannot stand in a file name on shared storage, plus line breaks and tabs.
+     */
+    public static final Pattern illegalTitleChars = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
     public static volatile FileWriteUtils instance;
     /**
      * Double-checked locking on the volatile field creates one instance even when threads race on
@@ -160,12 +164,17 @@
     /**
      * Joins the records' source texts until the result reaches 16 characters, then cuts it to the
      * first 15. "Good morning" (12) plus "How are you" gives 23, cut to "Good morningHow"; shorter
-     * totals are kept whole.
+     * totals are kept whole. Empty source texts are skipped and characters in illegalTitleChars
+     * are dropped first, so "Yes/No" plus "Good" gives "YesNoGood".
      */
     public final String buildFileTitle(List<TranslateContentBean> translateContentList) {
         StringBuilder sb = new StringBuilder();
         for (TranslateContentBean translate : translateContentList) {
-            sb.append(translate.getContent());
+            String content = translate.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            sb.append(illegalTitleChars.matcher(content).replaceAll(""));
             if(sb.length()>=16){
                 sb = new StringBuilder(sb.substring(0, 15));
                 break;
